Tapping a list entry by its text only works for entries near the top. The test helper lays the list out once at a fixed height and looks at the rows that fit, so an entry further down is never found, even though a user would simply scroll to it. The test then waits out the full ten seconds and fails with nothing but the missing text. Entries should be found wherever they stand in the list. When there is no such entry, the failure should also say which rows the list did hold.

The helper that picks an entry by its text lays the list out at exactly 1080 by 4000 and then goes through the children the list has at that moment. A RecyclerView only creates views for what fits its height, so those children are the first 4000 pixels of content and nothing else. If none of them matches, the loop sleeps 20 milliseconds and does the same again until ten seconds have passed.

Waiting is the right answer to rows that are still on their way from the server, but it does nothing for rows that have arrived and stand too low. The list is laid out at the same height on every round and nobody moves it, so a row beyond the window stays out of reach however long the loop runs. The two situations look identical from the outside, because both end in the same failure.

A worked case makes this concrete. Take a list of 34 rows, each 200 pixels high, and ask for the text on the thirtieth, whose top is at 5800. The layout of 4000 holds the first twenty rows. The present loop compares those twenty on every round, finds nothing, and fails after ten seconds with "no row" and the text, although the adapter has had the row all along.

The cheapest remedy would be a taller layout, say 40000 in place of 4000. I don't want that: it only moves the limit, it makes the list build every row on every round, and the next longer list brings the problem back. Walking the adapter's data is no better, because the adapters probably each keep their items in their own way, and the point of this helper is to press a real row view with its real listener.

So the helper does what a user does and scrolls. Each look searches the rows in the window first. While there is no match and canScrollVertically(1) says there is more below, it moves the list down and searches again. In the case above, the first step moves the content by 2000, the window covers 2000 to 6000, and the thirtieth row is attached and found on the second search.

The step is half the list's height and not all of it. With a full-height step, a list with padding could slip past a small row, since its rows fill only the space between the paddings while the scroll moves by the whole height. Half a height leaves a generous overlap between two stops. Searching some rows twice costs next to nothing here.

I deliberately do not idle the main looper between the steps. The list sits in a window whose own layout pass may give it back its real, smaller size, and then the next step would start from a different window than the one just searched. Idling stays where it is, once at the start of each round, followed by the explicit measure and layout.

A look that finds nothing leaves the list at its bottom. Before the next round the list therefore goes back to position 0 if it can scroll up at all. That matters for the place screen, where choosePlace taps a province, then a city, then a field: the rows probably change within the same list, and a list left at its end would start the next search halfway down. It also covers a list that opens already scrolled, because the second look begins at the top. A list that fits the window is never moved.

Scrolling needs a bound of its own. An adapter that reports an enormous number of items, or a list that claims it can scroll but does not move, would otherwise keep the inner loop running for good. I hand the existing deadline down to it, so the ten seconds limit the whole search and not only the number of rounds. The first window of a round is always searched before the clock is asked.

The order of preference does not change for rows that are found today. The window where the list stands is searched first, from its first child on, and scrolling begins only when that window has no match. The calls that choose a province, a city and a ski field by name keep getting the same row as long as it is within the first layout. One thing does differ: scrolling fires the list's scroll listeners, so a screen that loads further pages near the end may now request them. For a user looking further down, that is the expected behaviour.

The press itself stays as it is. The replaced lines pass one second of looper time, click the first clickable view in the matching row and idle afterwards, and the class comment describes every tap in those terms. The tap helper does the same, so I call it with the view clickable returns and drop the second copy of the sequence. A row without any click listener still ends in a null pointer there, as it does now; that is a separate question.

The failure text is the other half. Today a wrong text on a place list holding 河北省 and 吉林省 gives "no row 辽宁省" and leaves the reader guessing whether the list was empty, still loading or filled with something else. With one text per row, the new message reads "no row 辽宁省; rows in the list: [河北省, 吉林省]". An empty pair of brackets points to a response that never reached the adapter. A list of rows without any text prints the same way, which I accept.

The rows are gathered while searching, one entry per row, with several texts in a row joined by a slash. A LinkedHashSet keeps them in list order and swallows the repeats that the overlapping stops produce, at the price of also merging two different rows with the same text. The set is cleared at the start of each look, because texts from an earlier look may belong to rows the list has since replaced. If the deadline cuts the last look short, the message names only what that look reached.

A test of this helper should pin three things with a plain adapter: a row far below 4000 pixels is tapped and its listener runs exactly once, a row in the first window is tapped without the list moving, and a missing text fails with the rows of the whole list in the message and not only the first window. A fourth case is worth having: an adapter whose contents are replaced after a long list has been searched to its end, where the wanted row is now the first one.

@@ -1,7 +1,8 @@
 /*
  * Plays the user's part on screens the publish and edit forms open, under Robolectric. `next`
  * builds the screen a started intent points to, `tapRow` and `choosePlace` pick entries on list
- * screens that load from the server, and `returnResult` hands a finished child's result back to
+ * screens that load from the server, scrolling down as far as the entry stands, and
+ * `returnResult` hands a finished child's result back to
  * its opener. Every tap first advances the main looper clock by a second and idles it afterwards,
  * so posted work has run before the next step.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Steps through the screens the publish and edit screens open, as a user does. */
 final class Screens {
@@ -69,11 +72,15 @@
         returnResult(from, place);
     }
 
-    /** Waits for a row showing the text in the list (loaded from the server) and taps it. */
+    /**
+     * Waits for a row showing the text anywhere in the list (loaded from the server) and taps it.
+     * If none comes, fails naming the rows that the last look through the list met.
+     */
     static void tapRow(View list, String text) {
         // Polls for up to 10 s of real time, because rows arrive through network calls on other
         // threads.
         long end = System.currentTimeMillis() + 10000;
+        Set<String> seen = new LinkedHashSet<>();
         while (System.currentTimeMillis() < end) {
             // Idling first lets finished responses reach the adapter before the list is laid out.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,17 +90,20 @@
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             recycler.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                View row = recycler.getChildAt(i);
-                if (hasText(row, text)) {
-                    // The matching row or its first clickable descendant receives the tap; the
-                    // one-second advance before it clears the fast-click gap.
-                    View target = clickable(row);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    target.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+            // Texts from an earlier look may belong to rows the list has since replaced, so each
+            // look starts over.
+            seen.clear();
+            View row = findRow(recycler, text, seen, end);
+            if (row != null) {
+                // The matching row or its first clickable descendant receives the tap; the
+                // one-second advance in `tap` clears the fast-click gap.
+                tap(clickable(row));
+                return;
+            }
+            // A look without a match leaves a long list at its bottom; the next one starts from
+            // the first row again.
+            if (recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0);
             }
             try {
                 // A short pause between polls gives background threads time to deliver.
@@ -102,7 +112,38 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no row " + text);
+        fail("no row " + text + "; rows in the list: " + seen);
+    }
+
+    /**
+     * Searches from where the list stands down to its end and leaves the list where the matching
+     * row is attached; null if there is none or the time is up. Rows passed are noted in `seen`.
+     */
+    private static View findRow(RecyclerView recycler, String text, Set<String> seen, long end) {
+        View row = attachedRow(recycler, text, seen);
+        while (row == null && recycler.canScrollVertically(1) && System.currentTimeMillis() < end) {
+            // Half a height keeps an overlap, so list padding cannot hide a row between two stops.
+            // The looper is not idled here: the screen's own layout pass could resize the list
+            // in the middle of the search.
+            recycler.scrollBy(0, recycler.getHeight() / 2);
+            row = attachedRow(recycler, text, seen);
+        }
+        return row;
+    }
+
+    /**
+     * The first row attached right now that shows the text; null if none does. Rows before it are
+     * noted in `seen`.
+     */
+    private static View attachedRow(RecyclerView recycler, String text, Set<String> seen) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
+            }
+            seen.add(describe(row));
+        }
+        return null;
     }
 
     /**
@@ -141,6 +182,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * All texts in the subtree joined by " / ", empty ones left out, to name a row in a failure.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = describe(group.getChildAt(i));
+                if (texts.length() > 0 && !part.isEmpty()) {
+                    texts.append(" / ");
+                }
+                texts.append(part);
+            }
+        }
+        return texts.toString();
     }
 
     /**
